The background statistics upload (kind 14) is meant to keep a statistic that could not be sent and resend it on the next run. At present it only keeps it when the send throws an IOException. When the server call returns no response, or fails with any other exception, the statistic is silently lost. Yet the resend step just above already treats a missing response as a failure. Every failed send of a non-empty statistic should be kept for the next run, so data is only dropped once it has actually been delivered.

Kind 14 runs on its own thread and does two things with a `LogRpcClient`. First it reads any statistic saved under the `alipay_cashier_statistic_record` key and resends it. It clears that key only when `client.request(...)` returns something other than null. So a null response means "not delivered" to that code. Then it sends the current `statistic_str` that the caller passed as the target. For that second send, the only path that saves the string for a later run is the `catch (IOException ignored)` block.

That catch exists only because of the `if (false) { throw (IOException) null; }` construct in front of it. The construct is there to let the `IOException` catch compile. That only makes sense if `request` does not declare `IOException`. Without the dummy throw, the compiler would reject catching a checked exception the body cannot throw. So in normal operation the save path is nearly unreachable. A failed send probably shows up the way the first block expects, as a null return. Any exception that does escape is more likely a runtime failure, and that lands in the trailing `catch (Throwable ignored)`, which drops the statistic.

The result is that the comment's promise, "an IOException while sending stores the current string", covers almost no real failure. A null response is treated as success, because the return value of the second `request` call is thrown away. A `RuntimeException` from the client is also treated as success, and the string is gone. The two halves of the task disagree about what failure looks like.

Take a concrete case. `statistic_str` is "a=1" and the server returns null. Today, the second block ignores the result. Nothing is written to the record key, so the next run has nothing to resend, and "a=1" is lost. With the change, the null result marks the send as failed. "a=1" is then written under `alipay_cashier_statistic_record`, and the next run's first block resends it and clears the key once a non-null response comes back.

A second case is the client throwing an `IllegalStateException`. Today that is swallowed by the `Throwable` catch and nothing is saved. After the change it is also swallowed, but the string is saved for retry. An `IOException` thrown sneakily through the client still reaches the same catch, because it is a `Throwable`. So the one case that worked before keeps working.

The way I want to express this is to compute a single "delivered" flag. It is set to true only when `request` returns a non-null response, using the same test the resend step uses. Any exception from the call leaves the flag false. If the flag is false, the string is saved. That drops the fake `throw (IOException) null` and the `IOException` catch entirely. It also removes the only use of `java.io.IOException` in the file, so that import goes too. Leaving it behind would be harmless but misleading.

I considered keeping the `IOException` catch and adding a null check inside the try. That would mean saving from two places and still treating other exceptions as success. A flag gives one rule: not delivered means saved. It also lines up with the resend condition right above it, so a reader can see both halves agree on what counts as success.

The save itself goes inside its own `try`/`catch (Throwable ignored)`. Everything else in kind 14 swallows failures, and this runs on a bare `Thread`. An exception escaping `PrefsStore.putString` would end that thread with an uncaught exception for no benefit. The send attempt is also guarded by `TextUtils.isEmpty(statistic_str)`, as before. An empty or null statistic is still neither sent nor saved, and the leftover record is still retried regardless. Note that `statistic_str` is now checked before entering the try rather than inside it. That makes no observable difference: the empty case did nothing before and does nothing now.

One limit remains, and I am not changing it. The record key holds a single string. If the leftover record's resend fails and the current send also fails, the current string replaces the older record, exactly as the `IOException` path did before. Merging the two would mean inventing a combined format for a value that is sent as-is to the server. That is not something this task should touch, so the comment states the single-slot behaviour plainly instead.

Nothing changes for callers. The task is still built as `new RunnableTask(context, 14, str)` and started on a thread. The payload is still a `Context` and the target a `String`, and the endpoint, flag argument and preference key are unchanged. The first block is reproduced as it is. It still reads through `PrefsStore.getString` and clears through the default shared preferences editor. Those are probably the same store, but that is outside this fix.

A test should pin down four cases, using a client stub that returns null, returns a response, or throws. A null response leaves the string stored under the record key. A thrown runtime exception leaves it stored too. A non-null response writes nothing, and an empty statistic writes nothing and makes no call. It is also worth checking the round trip. A string saved by a failed run should be picked up by the first block of the next run and cleared once that resend succeeds.

I also need to fix the comments. The one describing the `IOException` path says other failures drop the string, which will no longer be true. The new comment says that any failed send, whether it throws or returns null, stores the string. It also says that a null response is counted as a failure just as in the resend above. The comment about empty strings still holds and stays next to the emptiness check.

@@ -28,7 +28,6 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -269,20 +268,26 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // An empty statistic string is not sent; the leftover record above is still
-                    // retried.
-                    if (!TextUtils.isEmpty(statistic_str)) {
-                        client.request(context, statistic_str, "https://mcgw.alipay.com/sdklog.do", true);
-                    }
-                } catch (IOException ignored) {
-                    // An IOException while sending stores the current string under the record key,
-                    // so the first block of a later run resends it; other failures drop it.
-                    PrefsStore.putString(context, "alipay_cashier_statistic_record", statistic_str);
-                } catch (Throwable ignored) {
+                // An empty statistic string is not sent; the leftover record above is still
+                // retried.
+                if (!TextUtils.isEmpty(statistic_str)) {
+                    boolean delivered = false;
+                    try {
+                        // A null response counts as a failed send, the same way the resend above
+                        // treats it.
+                        delivered = client.request(context, statistic_str, "https://mcgw.alipay.com/sdklog.do", true) != null;
+                    } catch (Throwable ignored) {
+                    }
+                    if (!delivered) {
+                        try {
+                            // Any failed send, whether it throws or returns null, stores the
+                            // current string under the record key, so the first block of a later
+                            // run resends it. The key holds a single record, so a record whose
+                            // resend also failed is replaced.
+                            PrefsStore.putString(context, "alipay_cashier_statistic_record", statistic_str);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             }
             case 15 -> {
